The price range in the coupon goods filter sheet is easy to lose. Closing the sheet and opening it again shows empty price boxes and no checked price chip, and the next chip tap silently drops the range from the results. A range typed by hand is not applied when the shopper presses the confirm button, which only closes the sheet.

The sheet should reopen with the last price range in its boxes and the matching price chip checked. Confirm should reload the goods when the typed range has not been requested yet, and otherwise just close.

The price range is the one filter here whose state lives in the widgets. The two fields et_low_price and et_high_price are reassigned from the holder every time the sheet opens, and the request parameters minPrice and maxPrice are computed from whatever text those fields hold at that moment. Once a fresh pair of boxes replaces the old one, the earlier text is gone as far as the next request is concerned.

The chips have the same trouble from another direction. initPriceRecyclerview builds a new priceDatalist with three unchecked beans on each opening, so even if the boxes kept their text, the chip that produced it would look unselected. The comment on priceDatalist says outright that a checked price chip does not survive closing the sheet.

The second gap is the confirm button. Each chip tap queries at once, so for chips a button that only dismisses is enough. Typing in a box triggers nothing in the sheet's setup, and the click listener on tv_sure only calls fragment.dismiss(). A typed range therefore waits until some other action happens to send a request, which is not what a shopper expects from a button labelled as confirmation.

Take the chip case with values. The shopper taps the 79-133 chip, so the boxes hold 79 and 133 and the request carries minPrice 79 and maxPrice 133. The sheet is closed, opened again, and a brand chip is tapped. Under the present lines the fields now point at new, presumably empty boxes, so the request carries 0 and 0 and the price filter disappears without the shopper touching it. With the text carried over, the boxes show 79 and 133 again, the second chip is checked, and the brand request still carries 79 and 133.

Now the typed case. On a sheet with no range set, the shopper enters 100 in the low box, leaves the high box empty and presses confirm. Today the sheet closes and no request goes out, so the grid keeps the unfiltered goods. Under the new lines readPriceRange gives 100 and 0, the map still holds 0 and 0 from the previous request, the two differ, and queryGoods runs with minPrice 100 and maxPrice 0. Sending 0 for an empty end is the present rule and I keep it, because the server probably reads it as no limit and I have no reason to redefine that.

For carrying the text over, I read the old boxes just before the fields are reassigned and write their text into the new ones. The alternative is a separate pair of strings holding the last range. I prefer the boxes because they are already what the request code reads, even after the sheet has closed. A second copy would need to be kept in step with them, and a range typed but not yet sent could then differ between what the next request carries and what the reopened sheet shows.

On the very first opening et_low_price is still null, so the carried text falls back to an empty string. Testing only et_low_price is enough, since both fields are assigned together in the same listener, and the present parsing code already relies on that same pairing when it checks one field and reads both.

The order inside the listener matters. initPriceRecyclerview receives the boxes as arguments and is called after they are looked up, so the text has to be restored before that call if the chips are to be matched against it. I place the two setText calls straight after the lookups. Matching then becomes a plain comparison: a chip starts checked when both of its ends equal the box texts. Someone who types 64 and 79 by hand will find the first chip checked on the next opening, which is right because it is the same range.

That comparison would be a third place spelling out the same six numbers, after the chip names and the if chain in the tap handler. I would rather hold them once, in a small table called PRICE_RANGES, and derive the names, the starting check marks and the box texts from it. The names still come out as 64-79, 79-133 and 133-377, in the same order. The tap handler can then write the boxes once after the loop instead of rewriting them on every pass, with the same final text: the chip's two ends when it ends up checked, two empty strings when it does not.

For confirm, querying on every press would be the simplest rule, but it would reload the grid and show the loading view again after chip taps that have already queried. So the listener compares the range in the boxes with the minPrice and maxPrice in map and queries only when either differs. Those keys are written as integers just before a request, so comparing boxed Integer values with equals is safe, and it also behaves if a key were ever absent. A quick second press finds the values equal and sends nothing more.

There is one consequence to accept: the comparison is with the last request, not the last successful reply. If a request carrying the range fails, pressing confirm with the same range does not retry it. That seems fair for a button about filter choices, and a chip tap still sends a fresh request.

There is a trap in the present wiring. tv_cancel is looked up with R.id.tv_sure, so it is the same view as tv_sure, and its listener is set second and replaces the first. If I only changed the tv_sure listener, the new behaviour would never run. Both listeners do the same thing today, so tv_cancel can go without any loss.

Confirm and the request code must agree on how text becomes numbers, so the parsing moves into one helper that returns the low and high ends. Its results match the present branches: 0 and 0 when the boxes have never existed, when both are empty, or when either text is not a whole number, and 0 for a single empty end. The screen creates this object through its constructor and the layout binding calls click; neither signature is touched, so both keep working as they do.

A test should pin down four things: after choosing 79-133 and reopening, the boxes and the second chip show it and a following chip tap sends 79 and 133; confirm with an unsent typed range sends exactly one request with that range; confirm right after a price chip tap sends none; and tapping a chip that was restored as checked clears both boxes and sends 0 and 0. A typed value that is not a whole number should still end up as 0 and 0 in the request.

@@ -58,17 +58,21 @@
     private FiltrateListAdapter disAdapter, priceAdapter, brandAdapter, cateAdapter;
     /**
      * Price boxes of the filter dialog currently or last shown; they are reassigned each time it
-     * opens and read by getSlectItemMap.
+     * opens, taking over the text of the previous pair, and read by readPriceRange.
      */
     private EditText et_low_price, et_high_price;
     private CommonDialog mDialog;
 
     private List<SearchGoodsBean> searchDatalist;
     /**
-     * Rebuilt with three fixed ranges every time the filter dialog opens, so a checked price chip
-     * does not survive closing it.
+     * Rebuilt from PRICE_RANGES every time the filter dialog opens; the chip whose range matches
+     * the text in the price boxes starts checked.
      */
     private ArrayList<GoodsBean> priceDatalist;
+    /**
+     * Low and high end of each price chip, in display order.
+     */
+    private static final String[][] PRICE_RANGES = {{"64", "79"}, {"79", "133"}, {"133", "377"}};
     private ArrayList<GoodsBean> storeDatalist = new ArrayList<>();
     /**
      * Filled only from the first reply. Entries keep their is_check flags for the life of this
@@ -229,7 +233,7 @@
     /**
      * Filter sheet that wires chips for discount, price, brand and category plus the two price
      * boxes. Each chip tap queries at once and refreshes the count in the confirm button, which
-     * only dismisses the sheet.
+     * dismisses the sheet and queries only if the typed price range has not been requested yet.
      */
     private void showFiltrateDialog() {
         mDialog = CommonDialog.newInstance();
@@ -241,10 +245,15 @@
                     RecyclerView rv_price = (RecyclerView) holder.getView(R.id.rv_price_range);
                     TextView tv_brand_right = (TextView) holder.getView(R.id.tv_brand_right);
                     TextView tv_category_right = (TextView) holder.getView(R.id.tv_category_right);
+                    // The boxes of the previous opening still hold its range; read it before they
+                    // are replaced.
+                    String lowPrice = et_low_price == null ? "" : et_low_price.getText().toString();
+                    String highPrice = et_low_price == null ? "" : et_high_price.getText().toString();
                     et_low_price = (EditText) holder.getView(R.id.et_low_price);
                     et_high_price = (EditText) holder.getView(R.id.et_high_price);
+                    et_low_price.setText(lowPrice);
+                    et_high_price.setText(highPrice);
                     tv_sure = (TextView) holder.getView(R.id.tv_sure);
-                    TextView tv_cancel = (TextView) holder.getView(R.id.tv_sure);
                     // Shows the total from the last reply received before the sheet opened; each
                     // later reply updates it.
                     tv_sure.setText("确定("+goodsCount+"件商品)");
@@ -259,8 +268,16 @@
                     // The brand arrow above and this one both go to onClick, which tells them
                     // apart by view id.
                     tv_category_right.setOnClickListener(this);
-                    tv_sure.setOnClickListener(view -> fragment.dismiss());
-                    tv_cancel.setOnClickListener(view -> fragment.dismiss());
+                    // Chip taps have already queried, so only a price range that differs from the
+                    // last request needs a new one.
+                    tv_sure.setOnClickListener(view -> {
+                        fragment.dismiss();
+                        int[] range = readPriceRange();
+                        if(!Integer.valueOf(range[0]).equals(map.get("minPrice"))
+                                || !Integer.valueOf(range[1]).equals(map.get("maxPrice"))){
+                            queryGoods();
+                        }
+                    });
                 })
                 .setDimAmout(0.3f)
                 .setAnimStyle(R.style.PopupWindow)
@@ -291,15 +308,14 @@
     private void initPriceRecyclerview(RecyclerView recyclerView, final EditText et_low_price, EditText et_high_price){
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         priceDatalist = new ArrayList<>();
-        GoodsBean bean1 = new GoodsBean();
-        GoodsBean bean2 = new GoodsBean();
-        GoodsBean bean3 = new GoodsBean();
-        bean1.goodsName = "64-79";
-        priceDatalist.add(bean1);
-        bean2.goodsName = "79-133";
-        priceDatalist.add(bean2);
-        bean3.goodsName = "133-377";
-        priceDatalist.add(bean3);
+        String lowPrice = et_low_price.getText().toString();
+        String highPrice = et_high_price.getText().toString();
+        for (String[] range : PRICE_RANGES) {
+            GoodsBean bean = new GoodsBean();
+            bean.goodsName = range[0] + "-" + range[1];
+            bean.is_check = range[0].equals(lowPrice) && range[1].equals(highPrice);
+            priceDatalist.add(bean);
+        }
         priceAdapter = new FiltrateListAdapter(R.layout.item_text,priceDatalist,activity);
         priceAdapter.setOnItemClickListener((adapter, view, position) -> {
             for (int i = 0; i < priceDatalist.size(); i++) {
@@ -308,24 +324,11 @@
                 }else {
                     priceDatalist.get(i).is_check = false;
                 }
-                // This block runs on every loop pass but tests only the tapped chip, whose flag
-                // flips on the pass where i equals position. The last pass therefore leaves the
-                // boxes matching its new state. For example, tapping the second chip while it is
-                // off fills 79 and 133, and tapping it again clears both boxes.
-                if(position == 0 && priceDatalist.get(position).is_check){
-                    et_low_price.setText("64");
-                    et_high_price.setText("79");
-                }else if(position == 1 && priceDatalist.get(position).is_check){
-                    et_low_price.setText("79");
-                    et_high_price.setText("133");
-                }else if(position == 2 && priceDatalist.get(position).is_check){
-                    et_low_price.setText("133");
-                    et_high_price.setText("377");
-                }else {
-                    et_low_price.setText("");
-                    et_high_price.setText("");
-                }
-            }
+            }
+            // Checking a chip fills its range into the boxes, unchecking it clears both.
+            boolean isCheck = priceDatalist.get(position).is_check;
+            et_low_price.setText(isCheck ? PRICE_RANGES[position][0] : "");
+            et_high_price.setText(isCheck ? PRICE_RANGES[position][1] : "");
             priceAdapter.notifyDataSetChanged();
             // queryGoods reads the boxes, so the range sent is the one just written.
             queryGoods();
@@ -531,20 +534,28 @@
         }
         map.put("cateIds",cate);
 
-        // et_low_price is null until the filter dialog has been shown; in that case, with both
-        // prices empty, or a price that is not a whole number, 0 and 0 are sent as the range.
-        // An empty price alone sends 0 for that end.
-        if(et_low_price != null && !TextUtils.isEmpty(et_low_price.getText().toString() + et_high_price.getText().toString())){
-            try {
-                map.put("minPrice", TextUtils.isEmpty(et_low_price.getText().toString()) ? 0 : Integer.parseInt(et_low_price.getText().toString()));
-                map.put("maxPrice", TextUtils.isEmpty(et_high_price.getText().toString()) ? 0 : Integer.parseInt(et_high_price.getText().toString()));
-            } catch (NumberFormatException e) {
-                map.put("minPrice", 0);
-                map.put("maxPrice", 0);
-            }
-        }else {
-            map.put("minPrice", 0);
-            map.put("maxPrice", 0);
+        int[] range = readPriceRange();
+        map.put("minPrice", range[0]);
+        map.put("maxPrice", range[1]);
+    }
+
+    /**
+     * Reads the price boxes as low end and high end. An empty box gives 0 for that end; a price
+     * that is not a whole number gives 0 for both.
+     */
+    private int[] readPriceRange() {
+        // The boxes are null until the filter dialog has been shown.
+        if(et_low_price == null){
+            return new int[]{0, 0};
+        }
+        String low = et_low_price.getText().toString();
+        String high = et_high_price.getText().toString();
+        try {
+            return new int[]{
+                    TextUtils.isEmpty(low) ? 0 : Integer.parseInt(low),
+                    TextUtils.isEmpty(high) ? 0 : Integer.parseInt(high)};
+        } catch (NumberFormatException e) {
+            return new int[]{0, 0};
         }
     }
 
